The billing pill row can only highlight a card when a one-shot flag has been written to Local before a bind. Once that flag is consumed, the adapter forgets which card it stood for, so a newly created row comes up with no pill highlighted by it.

Let the screen tell the adapter directly which of the three pills is selected, at any time, and have the row update at once. The current selection, whether chosen that way or through a flag, should be shown again on every later bind. The existing flags, their order and their one-shot removal must keep working, and a pending flag still wins. With nothing ever chosen, cards keep their layout colors.

The highlight in this row is driven entirely by three booleans in Local. In onBindViewHolder the code tests btnFacturaCompra, then btnConsultaFactura, then btnMisDatos, paints the first one that is true as selected and the other two as unselected, and removes that flag. Nothing in the adapter records the outcome. The only trace of the selection is the colors sitting on the views that happened to be bound.

That has two consequences. A screen that wants a pill highlighted has to write a string key to shared storage and then cause a bind, which is a roundabout way to speak to an adapter it already holds. And because the flag is gone after the first bind, a second bind on a different holder finds nothing, takes none of the three branches, and leaves the cards with whatever colors the layout gave them.

Take btnConsultaFactura as true and the other two false. Under the present lines the first bind gives card_ConsultaFactura the white stroke, the pillFilterSelected background and red2 text, gives the other two a pillFilterColorText stroke and text on white, and removes the flag. If RecyclerView later binds a fresh holder, all three getBool calls are false and no color is set, so the selected look is lost. With a remembered selection, the first bind looks identical, and the second paints the same card as selected again.

So I want a field holding the selected pill, written by two sources: a public setter for the screen, and the existing flag branches. The bind then has two steps, first settling which pill is selected, then painting all three cards from that one value. I prefer this to having a setter write the flags itself, because that would keep the selection one-shot and would still lose it on the next fresh holder.

For the type of the value I choose a small nested enum, with one constant per card, over int positions. The holder's cards are not separate adapter items, and the bind comment already says position is always 0, so an int would invite confusion with positions and would admit values that match no card. The enum also pairs naturally with the listener interface, which has one method per card. The field starts as null, meaning nobody has chosen yet.

That null matters for compatibility. Today, if no flag is ever set, the bind touches no colors and the cards show their layout look. If I painted unconditionally, all three would get the unselected style, which may not match what the layout defines. Guarding the paint step with a null check keeps the present appearance until a pill is actually named. The setter's parameter is marked NonNull, since there is no request to clear a selection.

The flags should keep their meaning exactly. The test order stays, only the first true one is consumed, and it overrides the remembered pill. For example, with btnFacturaCompra and btnMisDatos both true, the first bind highlights the purchase pill and leaves btnMisDatos stored, and the next bind moves the highlight to the last pill, as happens now. The same rule means that a call to the setter while a flag is pending is overridden by the flag on the following bind. I would rather state that in the setter's comment than delete flags there, because another part of the program probably wrote them on purpose.

Setting a pill has to refresh the row, so the setter stores the value and calls notifyItemChanged(0), since the row is a single item. The default item animator may handle that change by binding a second holder and fading between the two. With the current lines such a second holder would be painted only if a flag were waiting, whereas with the remembered value it comes out right whichever holder is used. Calling the setter before the adapter is attached is also fine: the notification reaches no one, and the first bind picks up the stored value.

The three branches repeat the same nine color calls with the cards swapped around. Since the paint step now runs from one value, I put the stroke, background and text choice into a single private method that takes a card, its label and a boolean. Every color resource stays what it is: white, pillFilterSelected and red2 for the selected card, pillFilterColorText, white and pillFilterColorText for the others. Colors still come through the same context field.

Taps keep behaving as they do: each click only calls its listener method with true. I considered making a tap select its own card, but the screen may refuse or redirect an action, and the highlight would then be wrong. FacturacionFragment builds the adapter with a context and installs a listener, and both calls remain valid as they are, so it can adopt the setter in its callbacks whenever that suits.

One visible difference deserves a check. The card fields on the holder are public, so code elsewhere could in principle recolor them, and a later bind without a flag would now repaint over that once a pill is remembered. I think that is unlikely, but it is worth a quick search. The class comment and the remark on taps also need rewording, because both say that the highlight comes only from Local.

Tests should pin down four things. After a flag is consumed, binding a second fresh holder gives the same colors as the first. Calling the setter with MIS_DATOS and binding with no flags gives red2 text on the last label and pillFilterColorText on the other two. A pending btnFacturaCompra beats a pill set beforehand, and is removed. Finally, a bind with no flag and no chosen pill sets no color on any card.

@@ -1,9 +1,10 @@
 /*
  * Shows a single row of three pill-shaped cards for the billing screen and forwards taps on them
  * to an OnPildorasFactClickListener. getItemCount reports one item, so onBindViewHolder sets up
- * all three cards on one holder. The card drawn as selected comes from one-shot boolean flags in
- * Local. The bind checks the flags in a fixed order, paints the first one found as selected and
- * the other two as unselected, then removes that flag. The listener must be set through
+ * all three cards on one holder. The card drawn as selected is the one last chosen through
+ * setPildoraSeleccionada or through one-shot boolean flags in Local. The bind checks the flags in
+ * a fixed order, lets the first one found replace the choice and removes that flag, then paints
+ * the chosen card as selected and the other two as unselected. The listener must be set through
  * setonPildorasFactClickListener before any card is tapped, because the click handlers call it
  * without a check.
  */
@@ -37,6 +38,10 @@
      */
     private RecyclerView parent;
     /**
+     * The pill every bind paints as selected; null until the screen or a flag in Local names one.
+     */
+    private Pildora pildoraSeleccionada;
+    /**
      * Called by every card click; null until the setter runs.
      */
     private OnPildorasFactClickListener onPildorasFactClickListener;
@@ -47,6 +52,15 @@
     public AdapterPildorasFacturacion(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the given pill and keeps it highlighted on later binds. A flag still pending in
+     * Local replaces this choice on the next bind.
+     */
+    public void setPildoraSeleccionada(@NonNull Pildora pildora) {
+        pildoraSeleccionada = pildora;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -66,7 +80,7 @@
         // With one item the position is always 0, so all three tags are 0.
         holder.card_PildoraFactura.setTag(position);
         // Each card reports its own callback with true as the argument; a tap does not recolor
-        // anything itself, since colors change only when a bind finds a flag in Local.
+        // anything itself, since colors change only when a bind paints the selected pill.
         holder.card_PildoraFactura.setOnClickListener(view -> onPildorasFactClickListener.onClickFacturaCompra(true));
         holder.card_ConsultaFactura.setTag(position);
         holder.card_ConsultaFactura.setOnClickListener(view -> onPildorasFactClickListener.onClickConsultaFactura(true));
@@ -75,46 +89,35 @@
 
         // Only the first flag that is true takes effect. Example: if btnFacturaCompra and
         // btnMisDatos are both true, this branch runs, only btnFacturaCompra is removed, and
-        // btnMisDatos stays set for the next bind. With no flag set, no branch runs and the cards
-        // keep the colors they already had.
+        // btnMisDatos stays set for the next bind. With no flag set, no branch runs and the pill
+        // remembered so far stays selected.
         if (Local.getBool("btnFacturaCompra")) {
-            // Selected look: white stroke, pillFilterSelected background and red2 text; the other
-            // two cards get a pillFilterColorText stroke and text on white.
-            holder.card_PildoraFactura.setStrokeColor(context.getResources().getColor(R.color.white));
-            holder.card_PildoraFactura.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-            holder.txtPildoraFactura.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.card_ConsultaFactura.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_ConsultaFactura.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtConsultaFactura.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_MisDatos.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_MisDatos.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtMisDatos.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
-            // Removing the flag makes the highlight one-shot: a later bind without a new flag
-            // leaves the colors as painted here.
+            pildoraSeleccionada = Pildora.FACTURA_COMPRA;
             Local.remove("btnFacturaCompra");
         } else if (Local.getBool("btnConsultaFactura")) {
-            holder.card_ConsultaFactura.setStrokeColor(context.getResources().getColor(R.color.white));
-            holder.card_ConsultaFactura.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-            holder.txtConsultaFactura.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.card_PildoraFactura.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_PildoraFactura.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtPildoraFactura.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_MisDatos.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_MisDatos.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtMisDatos.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
+            pildoraSeleccionada = Pildora.CONSULTA_FACTURA;
             Local.remove("btnConsultaFactura");
         } else if(Local.getBool("btnMisDatos")) {
-            holder.card_MisDatos.setStrokeColor(context.getResources().getColor(R.color.white));
-            holder.card_MisDatos.setCardBackgroundColor(context.getResources().getColor(R.color.pillFilterSelected));
-            holder.txtMisDatos.setTextColor(context.getResources().getColor(R.color.red2));
-            holder.card_PildoraFactura.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_PildoraFactura.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtPildoraFactura.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_ConsultaFactura.setStrokeColor(context.getResources().getColor(R.color.pillFilterColorText));
-            holder.card_ConsultaFactura.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.txtConsultaFactura.setTextColor(context.getResources().getColor(R.color.pillFilterColorText));
+            pildoraSeleccionada = Pildora.MIS_DATOS;
             Local.remove("btnMisDatos");
         }
+
+        // Until a pill has been chosen the cards keep the colors of the layout.
+        if (pildoraSeleccionada != null) {
+            pintarPildora(holder.card_PildoraFactura, holder.txtPildoraFactura, pildoraSeleccionada == Pildora.FACTURA_COMPRA);
+            pintarPildora(holder.card_ConsultaFactura, holder.txtConsultaFactura, pildoraSeleccionada == Pildora.CONSULTA_FACTURA);
+            pintarPildora(holder.card_MisDatos, holder.txtMisDatos, pildoraSeleccionada == Pildora.MIS_DATOS);
+        }
+    }
+
+    /**
+     * Selected look: white stroke, pillFilterSelected background and red2 text; any other card
+     * gets a pillFilterColorText stroke and text on white.
+     */
+    private void pintarPildora(MaterialCardView card, TextView texto, boolean seleccionada) {
+        card.setStrokeColor(context.getResources().getColor(seleccionada ? R.color.white : R.color.pillFilterColorText));
+        card.setCardBackgroundColor(context.getResources().getColor(seleccionada ? R.color.pillFilterSelected : R.color.white));
+        texto.setTextColor(context.getResources().getColor(seleccionada ? R.color.red2 : R.color.pillFilterColorText));
     }
 
     @Override
@@ -152,6 +155,15 @@
     }
 
     /**
+     * The three cards of the row, as named to setPildoraSeleccionada.
+     */
+    public enum Pildora {
+        FACTURA_COMPRA,
+        CONSULTA_FACTURA,
+        MIS_DATOS
+    }
+
+    /**
      * Each method matches one card; the adapter always passes true.
      */
     public interface OnPildorasFactClickListener {
